When a customer or supplier has an empty list of last-order supplier assignments, the delivery screen never sets the assigned-supplier label, so the user gets no "Select Supplier" prompt. Show that prompt as for a missing list, since an order needs a supplier.

Both contact loads finish their label updates by reading `last_ord_sup_assign_details`. The condition covers two cases without a usable supplier: the array is absent, or its first entry has a blank `sup_name`. An array that is present but has no entries falls between them. `optJSONArray` returns a non-null array, so evaluation moves on to `getJSONObject(0)`, which throws a `JSONException` because there is no index 0. Control leaves the condition before either branch runs, and `txt_assign_name` keeps whatever text it had, probably the layout's own.

An empty array is a natural way to say that a contact has no earlier assignment, so I treat it exactly like a missing one. With `"last_ord_sup_assign_details": []`, the present lines throw and set nothing; the new lines see a length of 0, stop there and set "Select Supplier". With `[{"sup_id": 7, "sup_name": "North"}]`, both versions store 7 in `asign_sup_id` and show "North". In the empty case `asign_sup_id` is left alone both before and after, so nothing gets preselected by accident.

I could set the prompt in the exception handler instead, but that would also react to any other field that fails to parse and would blur two different situations. Checking the length in the condition keeps the rule where the other two are. The same array is looked up several times by key, and a further check would add yet another lookup, so I hold it in a local variable. The customer and supplier branches have the same gap and need the same treatment, and the comments above them should mention the empty list.

An entry that lacks `sup_name` altogether still throws, as it does now; that is a malformed record rather than an absent assignment, and I leave it. A test should pin down the missing, empty, blank-name and filled arrays for both contact types, checking the label and `asign_sup_id` each time.

@@ -521,14 +521,15 @@
                                             }
 
                                             // The first entry of last_ord_sup_assign_details
-                                            // preselects a supplier. A missing array or a blank
-                                            // name shows the "Select Supplier" prompt and leaves
-                                            // asign_sup_id unchanged.
-                                            if (obj.optJSONArray("last_ord_sup_assign_details") == null || isNullOrBlank(obj.optJSONArray("last_ord_sup_assign_details").getJSONObject(0).getString("sup_name"))) {
+                                            // preselects a supplier. A missing or empty array or a
+                                            // blank name shows the "Select Supplier" prompt and
+                                            // leaves asign_sup_id unchanged.
+                                            JSONArray last_assign = obj.optJSONArray("last_ord_sup_assign_details");
+                                            if (last_assign == null || last_assign.length() == 0 || isNullOrBlank(last_assign.getJSONObject(0).getString("sup_name"))) {
                                                 txt_assign_name.setText("Select Supplier");
                                             } else {
-                                                asign_sup_id = obj.optJSONArray("last_ord_sup_assign_details").getJSONObject(0).getInt("sup_id");
-                                                txt_assign_name.setText(obj.optJSONArray("last_ord_sup_assign_details").getJSONObject(0).getString("sup_name"));
+                                                asign_sup_id = last_assign.getJSONObject(0).getInt("sup_id");
+                                                txt_assign_name.setText(last_assign.getJSONObject(0).getString("sup_name"));
                                             }
 
                                         } catch (JSONException e) {
@@ -617,13 +618,14 @@
                                             }
 
                                             // Preselection follows the customer rules: the first
-                                            // assignment entry wins, and a blank name keeps the
-                                            // prompt.
-                                            if (obj.optJSONArray("last_ord_sup_assign_details") == null || isNullOrBlank(obj.optJSONArray("last_ord_sup_assign_details").getJSONObject(0).getString("sup_name"))) {
+                                            // assignment entry wins, and an empty list or a blank
+                                            // name shows the prompt.
+                                            JSONArray last_assign = obj.optJSONArray("last_ord_sup_assign_details");
+                                            if (last_assign == null || last_assign.length() == 0 || isNullOrBlank(last_assign.getJSONObject(0).getString("sup_name"))) {
                                                 txt_assign_name.setText("Select Supplier");
                                             } else {
-                                                asign_sup_id = obj.optJSONArray("last_ord_sup_assign_details").getJSONObject(0).getInt("sup_id");
-                                                txt_assign_name.setText(obj.optJSONArray("last_ord_sup_assign_details").getJSONObject(0).getString("sup_name"));
+                                                asign_sup_id = last_assign.getJSONObject(0).getInt("sup_id");
+                                                txt_assign_name.setText(last_assign.getJSONObject(0).getString("sup_name"));
                                             }
 
 
